When the encoder receives a value that is not a MessageSeven, or a context that is not an ObjectEncoderContext, the call fails with a bare ClassCastException from inside the cast. The message does not say which argument was wrong. A wrong argument type should instead be rejected as invalid input, naming the argument and both the expected and the actual class. Calls with null or correctly typed arguments must behave as they do now.

Today `encode(Object obj, Object obj2)` casts `obj` straight to `MessageSeven` and `obj2` to `ObjectEncoderContext`, then reaches `throw null`. The existing comment says so: the casts come before the throw, so a wrong argument type surfaces as a ClassCastException. The encoder interface takes plain `Object` parameters, so nothing at compile time stops a caller from handing over the wrong thing. What it gets back is a generic JVM cast failure. That failure does not say whether the value or the context was the problem, and it reads like a bug in the encoder rather than a rejection of bad input.

I want each argument checked against its expected type before the cast. On a mismatch the encoder should throw an IllegalArgumentException naming the role ("value" or "context"), the expected class and the actual class. I keep this in one small private static helper, `requireType`, next to `INSTANCE`, rather than two inline if-blocks. The same check with the same message shape applies to both arguments, and the helper keeps `encode` short. I considered catching the ClassCastException around the casts and rethrowing. That is clumsier, though, and it cannot tell which of the two casts failed without extra bookkeeping. An explicit `expected.isInstance(value)` test says exactly what is meant.

Null needs care. A cast of null succeeds in Java, so today `encode(null, null)` gets past both casts and fails at `throw null` with a NullPointerException. I do not want this to turn into a null guard that changes that outcome. The helper therefore only rejects a non-null value of the wrong type, and null passes through unchanged. The value is checked before the context, so if both are wrong, the value is reported. That matches the order in which the casts fail today. The comment before the casts becomes false and has to be rewritten. I also narrow "Always fails with a NullPointerException" to arguments of the right type or null, because a wrong type now fails earlier.

Take `encode("text", context)`. Today it throws ClassCastException at the first cast. With the check it throws IllegalArgumentException with the message "Expected value of type app.collections.MessageSeven but got java.lang.String". For `encode(messageSeven, "ctx")` the message becomes "Expected context of type com.google.firebase.encoders.ObjectEncoderContext but got java.lang.String". `encode(messageSeven, context)` and `encode(null, null)` still end in a NullPointerException, as before.

A test should cover four cases. A wrong value type gives IllegalArgumentException with the value message. A wrong context type with a valid value gives the context message. Both wrong reports the value. Null and correctly typed arguments still produce a NullPointerException. The static block is untouched, so tag setup on class load behaves as before.

@@ -17,6 +17,17 @@
 
 public final class MessageEncoderSeven implements ObjectEncoder {
     public static final MessageEncoderSeven INSTANCE = new MessageEncoderSeven();
+
+    // Rejects an encode argument of the wrong type with a message naming the argument's role and
+    // both the expected and the actual class. A null value passes, so the null case keeps its
+    // current failure.
+    private static void requireType(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Expected " + role + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 
     // Builds the tag annotations for fields 1 to 4.
     static {
@@ -55,11 +66,14 @@
 
     @Override // Encoder
     public final void encode(Object obj, Object obj2) {
-        // The casts precede the throw, so a wrong argument type fails with a ClassCastException
-        // first.
+        // Each argument is checked before its cast, value first, so a wrong type fails with an
+        // IllegalArgumentException naming both classes rather than a bare ClassCastException.
+        requireType(obj, MessageSeven.class, "value");
+        requireType(obj2, ObjectEncoderContext.class, "context");
         MessageSeven messageSeven = (MessageSeven) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-        // Always fails with a NullPointerException.
+        // With arguments of the right type, or null ones, this always fails with a
+        // NullPointerException.
         throw null;
     }
 }
